When a pendant bean arrives for a web page that is already loaded, its new command and data are stored, but the page does not hear of them until it loads again or a separate web data push comes in. A pendant on screen can therefore show stale content. While the pendant is visible and its address has not changed, the page should receive the new data straight away. It should get one message per fetched list, and no repeat of what it already has. Web data pushes and delivery on page load must keep working as they do now.

The manager has two routes by which data reaches its stored pair. A web data push sets mWebData and then calls synUpdateWebPendantData, so the page hears of it at once. A pendant bean goes through updatePendant, which sets both mDataCmd and mWebData and then only calls showPendantWeb with a visibility flag and an address. Nothing on that second route hands the data to the page.

That works for the first bean, because the page still has to load, and the comment on synUpdateWebPendantData says it is called when the page has loaded. It falls short for later beans. If the address is the same, the web manager has little reason to load the page again, though I infer that from the call and still have to check it. In that case the new data sits in the fields until something else triggers a send.

Take a page at address A that has loaded and received cmd "score" with data "1". A pendant push then brings a visible bean with address A, cmd "score" and data "2". Under the present lines mWebData becomes "2", showPendantWeb is called with visible 1 and address A, and the page still holds "1". Under the new lines the same calls happen, and then the page is sent "score" and "2".

The smallest fix would be to call synUpdateWebPendantData at the end of updatePendant. I don't want that, because it would also send while the pendant is hidden and while a different address is still loading, so the old page could be handed data meant for the next one. It would also send once per matching bean when a fetched list holds several for this view, although only the last one counts.

So I need to know which page is loaded. The existing public method is the natural signal: PendantWebManager calls it, and its comment ties that call to the page load. I keep its name and signature, and let it record the latest pendant address as the loaded one before it sends. The web data push currently uses that same method, and a push says nothing about loading, so it moves to a private sender with the same null checks and the same dispatch. The page sees no difference from either route.

Recording the loaded address has to come before the check for missing data. Suppose the page at address A loads while mWebData is null. Nothing is sent, which is right. If a later bean for A brings data "1", the page is ready and must get it. Were the load noted only after a successful send, this page would stay silent in exactly the case I am trying to fix.

Visibility is the second condition. A bean that hides the pendant still stores its command and data, and showPendantWeb still gets 0, but nothing goes to the page. When a later bean shows the same address again, the stored data is compared with what was last sent. If the hiding bean brought "2" and the showing bean repeats "2" while the page last received "1", the page gets "2" at that point.

That case is why I remember the last pair sent and don't just compare the incoming bean with the stored one. Comparing with the stored pair would find "2" equal to "2" and skip the page, which still holds "1". The sent pair is written in the private sender, after its null checks, so it only reflects messages that really go out, including those from web data pushes.

The sent pair must also be forgotten when a page loads. Imagine address A received "score" and "1", and then address B loads with no data, so nothing is sent. If a bean for B later brings "score" and "1", a leftover record from A would make it look like a repeat, and B would never get it. Clearing both values on load avoids that, and a load still always sends whatever data is stored, just as it does today, because the private sender makes no comparison.

For the fetched list, I let updatePendant report whether the bean held a web pendant, and do the sync once after the loop. Two matching beans with data "1" and "2" still lead to two showPendantWeb calls in order, but a loaded page at that address gets only "2". A bean without a web pendant returns false and triggers nothing on its own, and the stored values stay untouched as they do now.

The sync comes after showPendantWeb, not before it. If showing the page happened to finish a load inside that call, synUpdateWebPendantData would already have sent the pair, and the comparison then turns the second send into nothing. If the web manager does reload the same address a little later, the page may receive the same data twice, once now and once on load. That is harmless for a value that replaces the previous one, and I prefer it to leaving the page stale.

A remaining limit is that the load signal carries no address. If a bean moves the pendant from A to B while A is still loading, the load of A is recorded as B, and a bean for B arriving in that gap could be sent early. The present code already sends the stored data on any load without checking, and the load of B sends it again, so the final state is right. Closing the gap would mean changing what callers pass, which I don't think this need justifies.

Null handling stays plain. The address may be null on a bean, so the sync requires a non-null pendant address before it compares it with the loaded one; otherwise two nulls would look like a loaded page. For the command and data I use Objects.equals, since a null command is legitimate after a push that arrives before any bean. If a bean carries null data, the private sender stops it, so the page keeps what it had.

Tests should pin down the stale case first: after a load at A, a visible bean for A with changed data leads to exactly one message, and repeating that bean leads to none. Then a hiding bean sends nothing and the showing bean that follows delivers its data, while a bean for B waits until the next load. A list with two matching beans should give two show calls and one message. Finally, a web data push should still send every time, even with unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the pendant service three times, for the fetched list, pendant pushes and
  * web data pushes, then starts a fetch. Pendant beans update the stored command and data and ask
- * mShowNotify to show or hide the page. Web data pushes replace only the data and send it straight
- * to the page. The stored pair is shared by all callbacks and read by synUpdateWebPendantData.
+ * mShowNotify to show or hide the page; if the page they name is visible and has already loaded,
+ * changed data is sent to it as well. Web data pushes replace only the data and send it straight
+ * to the page. The stored pair is shared by all callbacks and read by sendPendantData.
  * onDestroy must be called to stop the service calling back into a dead page.
  */
 package com.tencent.ilivesdk.pendantservice;
@@ -17,6 +18,7 @@
 import com.tencent.okweb.framework.core.client.BaseWebClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Keeps the data of one web pendant (one view id): it asks the pendant service for the room's
@@ -47,6 +49,20 @@
      */
     private String mDataCmd;
     private String mWebData;
+    /** Address and visibility from the latest web pendant bean. */
+    private String mPendantUrl;
+    private boolean mPendantVisible;
+    /**
+     * Pendant address at the time the page last reported that it had loaded; null until then. It
+     * differs from mPendantUrl while a page with a new address is still loading.
+     */
+    private String mLoadedUrl;
+    /**
+     * Command and data last sent to the loaded page, used to avoid repeating them when a bean
+     * brings nothing new. Cleared on each page load.
+     */
+    private String mSentCmd;
+    private String mSentData;
 
     public PendantDataManager(int viewId, PendantViewServiceAdapter adapter, BaseWebClient webClient,
                               PendantWebShowNotify showNotify) {
@@ -71,12 +87,17 @@
         if (pendantList == null) {
             return;
         }
+        boolean updated = false;
         for (PendantServiceBean bean : pendantList) {
             // The list covers every pendant of the room, so only beans for this view are used. If
             // several match, each is applied in turn and the last one wins.
             if (bean != null && bean.viewId == mViewId) {
-                updatePendant(bean);
+                updated |= updatePendant(bean);
             }
+        }
+        // Synced once after the loop, so the page gets only the data of the last matching bean.
+        if (updated) {
+            syncLoadedPage();
         }
     }
 
@@ -84,8 +105,8 @@
     public void onPendantPush(Object viewId, PendantServiceBean bean) {
         // No view id check here; the service routes pushes by the id this manager registered with
         // in the constructor.
-        if (bean != null) {
-            updatePendant(bean);
+        if (bean != null && updatePendant(bean)) {
+            syncLoadedPage();
         }
     }
 
@@ -97,32 +118,74 @@
         // mDataCmd is kept from the last pendant bean, so a push that arrives before any bean
         // sends its data with a null cmd.
         mWebData = data.webData;
-        synUpdateWebPendantData();
-    }
-
-    private void updatePendant(PendantServiceBean bean) {
+        sendPendantData();
+    }
+
+    /**
+     * Stores what the bean says about the web pendant and asks for the page to be shown or hidden.
+     * Sends nothing to the page itself; callers do that through syncLoadedPage.
+     *
+     * @return true if the bean held a web pendant, false if it was ignored
+     */
+    private boolean updatePendant(PendantServiceBean bean) {
         WebPendantBean webPendant = bean.webPendantBean;
         // The bean is ignored, and the previously stored command and data stay as they were.
         if (webPendant == null) {
             LiveLogger.i(TAG, "pendant " + bean.viewId + " is not a web pendant");
-            return;
+            return false;
         }
         mDataCmd = webPendant.dataCmd;
         mWebData = webPendant.pendantWebData;
+        mPendantUrl = webPendant.pendantWebUrl;
+        mPendantVisible = bean.visible;
         // No size comes with the pendant: 0 x 0 lets the web manager use its largest size.
         mShowNotify.showPendantWeb(0, 0, bean.visible ? 1 : 0, webPendant.pendantWebUrl);
-    }
-
-    /**
-     * Hands the latest pendant data to the page; called when the page has loaded and on each data
-     * push.
+        return true;
+    }
+
+    /**
+     * Sends the data of the latest pendant bean to the page if that page is already loaded. A page
+     * that is still loading gets the data from synUpdateWebPendantData instead.
+     */
+    private void syncLoadedPage() {
+        // A hidden page is left alone; the bean that shows it again brings it up to date.
+        if (!mPendantVisible) {
+            return;
+        }
+        // The loaded page, if any, belongs to another address and must not get this data.
+        if (mPendantUrl == null || !mPendantUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        // Compared with what was sent, not with the previous bean: data stored while the page was
+        // hidden has not reached it yet.
+        if (Objects.equals(mDataCmd, mSentCmd) && Objects.equals(mWebData, mSentData)) {
+            return;
+        }
+        sendPendantData();
+    }
+
+    /**
+     * Hands the latest pendant data to the page; called when the page has loaded. From then on,
+     * pendant beans with the same address send their changed data to the page directly.
      */
     public void synUpdateWebPendantData() {
+        // Noted even if there is no data yet, so that a later bean with data reaches the page.
+        mLoadedUrl = mPendantUrl;
+        // A freshly loaded page knows nothing of what was sent before.
+        mSentCmd = null;
+        mSentData = null;
+        sendPendantData();
+    }
+
+    /** Sends the stored command and data to the page and remembers them as sent. */
+    private void sendPendantData() {
         // Sends nothing until some data has arrived. A null data value from a bean or a push also
         // silences later syncs until non-null data comes.
         if (mWebData == null || mWebClient == null) {
             return;
         }
+        mSentCmd = mDataCmd;
+        mSentData = mWebData;
         // Sends errCode 0 with cmd and data as result keys to the callback the page registered
         // under JS_CALLBACK_PENDANT_DATA.
         JSCallDispatcher.with(mWebClient.getJsSender())
